If the fragment stops while an RSS update is still running, it never finds out how that update ended. The provider reports the result while no listener is registered. When the user comes back, the status line still shows the loading text and no progress indicator runs. The list stays out of date until the next scheduled poll, and a failure in that window never shows the retry dialog.

On return, the screen should catch up with any update it missed. The progress indicator should also stay balanced: each running update starts it once and stops it once.

The fragment listens to the shared RSS data provider only between onStart and onStop. onPreRSSUpdate sets the label to the loading text and starts the progress indicator with the static RSS_FEED_DOWNLOAD_TASK token. onRSSUpdated and onRSSUpdateFailed stop the indicator and set the label to the no-entries text. onStop unregisters the listener and also stops the indicator unconditionally, so that an update in flight does not leave it spinning.

That unconditional stop covers only the indicator. The fragment keeps no record that an update was under way when it stopped. The provider is shared and configured once in initializeContent, so it carries on with the download after the fragment leaves. It then delivers onRSSUpdated or onRSSUpdateFailed to whatever listeners it has at that moment. This fragment is not among them, so the outcome is lost.

Here is a concrete case. The provider calls onPreRSSUpdate, the label reads loading_blog_entries_list and the indicator starts. The user then switches away and onStop runs. The indicator is stopped, but the label text is left as it is. A few seconds later the download finishes and onRSSUpdated goes to nobody, so mFeed still holds the old feed. When the fragment starts again, onStart only registers the listener. The screen shows the old list, or, if it was empty, the label still reads the loading text with no indicator running. Nothing changes until the provider next polls on its own. If the interrupted update had failed instead, the retry dialog is never shown, and the user is left with a label that claims loading is in progress.

So the fragment needs to know two things: whether it currently holds the indicator for a running update, and whether such an update was cut off by onStop. I plan to keep two booleans on the fragment. mUpdateInProgress is set in onPreRSSUpdate and cleared in onRSSUpdated and onRSSUpdateFailed. mUpdateInterrupted is set in onStop when an update was still in progress at that moment.

On restart, onStart registers the listener as it does now. Then, if mUpdateInterrupted is set, it clears the flag and calls mRssDataProvider.forceUdpate(). That is the same call the Retry button already makes. It presumably runs the normal callback sequence: onPreRSSUpdate puts the loading text back and starts the indicator, and then onRSSUpdated or onRSSUpdateFailed settles the label, the list and, on failure, the dialog. The call comes after registration so that those callbacks have somewhere to go.

I considered asking the provider for its latest feed on start instead of forcing a download. The only provider methods this fragment uses are registerListener, unregisterListener, updateConfiguration and forceUdpate. I do not want to rely on an accessor whose existence and behaviour I would have to check first. forceUdpate is already used for exactly this kind of "fetch now" request, and it sends its result through the callbacks this fragment already handles. I also considered forcing an update on every onStart. That would mean a network request each time the user switches back to the screen, even when nothing was missed, and it would bypass the point of the polling configuration. Limiting it to the interrupted case keeps normal returns cheap.

The same flag lets onStop release the indicator only when this fragment actually started it. Today onStop calls stopProgress even when no update ran. Because the token is static, that call can also end an indicator that another instance of this fragment started: the navigation manager creates a fresh RssListFragment for this screen, so an old and a new instance can overlap briefly. Calling stopProgress only when mUpdateInProgress is true keeps the onStop behaviour for the in-flight case the existing comment describes, and drops the stray call. When that branch runs, it clears mUpdateInProgress and sets mUpdateInterrupted in the same step, so the two flags never both claim the update.

onPreRSSUpdate gets a matching guard. If the provider ever reports a second start before the first update has ended, the fragment currently calls startProgress twice with the same token. onRSSUpdated or onRSSUpdateFailed then calls stopProgress only once. Whether that leaves the indicator running depends on how the controller counts starts, which I would still have to check. It is probably a count, given that the token is documented as pairing each start with its stop. Starting only when mUpdateInProgress is false makes the pairing hold whatever the controller does. The dialog dismissal and the loading text in onPreRSSUpdate still run every time, since a second start should still clear a stale failure dialog.

onRSSUpdated and onRSSUpdateFailed keep their unconditional stopProgress calls and only gain the line that clears mUpdateInProgress. A result that arrives without a preceding start, for example one the provider might deliver right after registration, still stops a possibly running indicator, as it does today. The reference comparison with mFeed is unchanged. If the forced update returns the very same feed object, the list is kept. If it returns a new object, the list is rebuilt.

The flags live on the fragment, not on the view, so they survive the view being recreated through initializeContent, where mFeed is reset to null. That is what I want. If an update was interrupted and the view is rebuilt before onStart, the forced update fills the new, empty adapter. mUpdateInterrupted is cleared before forceUdpate is called, so a second onStart without an intervening stop does not request another update.

One interaction needs care. If the forced update is itself interrupted by a quick onStop, mUpdateInProgress will be true again from its onPreRSSUpdate. onStop then marks it interrupted once more, and the next onStart retries. That repetition is correct, because the screen still has not seen a result. If onStop comes before forceUdpate has triggered onPreRSSUpdate, mUpdateInProgress is false and mUpdateInterrupted has already been cleared. The request is then lost in the same way as a poll that happens while stopped, which the fragment does not try to cover.

Take a second example: a normal visit with no interruption. The sequence is onPreRSSUpdate, then onRSSUpdated, then onStop, then onStart. Today this gives one start, a stop in onRSSUpdated and another stop in onStop. With the new lines it gives one start and one stop, onStop leaves the indicator alone, and onStart makes no forced request.

A test should pin several sequences. Pre, stop, start should give exactly one forceUdpate call on start, and one stopProgress call in onStop. Pre, updated, stop, start should give no forceUdpate call and no stopProgress call from onStop. Two pre calls followed by one updated should produce exactly one startProgress call and one stopProgress call. Stop and start with no update at all should touch neither the indicator nor the provider beyond registering and unregistering. After a forced update completes, the label should read the no-entries text rather than the loading text.

@@ -78,6 +78,18 @@
      */
     protected int mMaxItemLines;
 
+    /**
+     * True from onPreRSSUpdate until the matching onRSSUpdated or onRSSUpdateFailed, that is
+     * while this fragment holds the progress indicator for RSS_FEED_DOWNLOAD_TASK.
+     */
+    private boolean mUpdateInProgress;
+
+    /**
+     * Set by onStop when an update was still running. The outcome of that update is delivered
+     * while no listener is registered, so onStart asks the provider for a new one.
+     */
+    private boolean mUpdateInterrupted;
+
 	@Override
 	protected int getLayout() {
 	    return R.layout.fragment_rss_list;
@@ -107,6 +119,15 @@
     	// Listener registration is tied to onStart and onStop, so provider callbacks reach this
     	// fragment only while it is started.
     	mRssDataProvider.registerListener(this);
+
+    	// An update that was still running when the fragment stopped ended, or failed, with no
+    	// listener registered, so its outcome never reached this fragment and the label may still
+    	// read the loading text. A new update brings the list, the label and the failure dialog
+    	// back in line with the feed.
+    	if(mUpdateInterrupted){
+    		mUpdateInterrupted = false;
+    		mRssDataProvider.forceUdpate();
+    	}
     }
 
     @Override
@@ -115,9 +136,14 @@
 
     	mRssDataProvider.unregisterListener(this);
 
-    	// Also stops the indicator, because an update started while the fragment was visible would
-    	// leave it running, with no listener left to stop it.
-    	mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_FEED_DOWNLOAD_TASK);
+    	// An update started while the fragment was visible would leave the indicator running, with
+    	// no listener left to stop it. The indicator is stopped here only if this fragment started
+    	// it, and the update is remembered as interrupted so that onStart requests a new one.
+    	if(mUpdateInProgress){
+    		mUpdateInProgress = false;
+    		mUpdateInterrupted = true;
+    		mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_FEED_DOWNLOAD_TASK);
+    	}
     }
 
     @Override
@@ -228,6 +254,7 @@
 
 	@Override
 	public void onRSSUpdated(RSSFeed rssFeed) {
+		mUpdateInProgress = false;
 		mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_FEED_DOWNLOAD_TASK);
 		mNotificationLabel.setText(R.string.rss_no_blog_entries_available);
 
@@ -247,11 +274,19 @@
 		mComponentsProvider.getNavigator().dismissDialog(10009);
 
 	    mNotificationLabel.setText(R.string.loading_blog_entries_list);
-		mComponentsProvider.getProgressIndicatorController().startProgress(RSS_FEED_DOWNLOAD_TASK);
+
+		// If a second start is reported before the running update ends, the indicator is not
+		// started again, so the single stopProgress call of onRSSUpdated or onRSSUpdateFailed
+		// always ends it.
+		if(!mUpdateInProgress){
+			mUpdateInProgress = true;
+			mComponentsProvider.getProgressIndicatorController().startProgress(RSS_FEED_DOWNLOAD_TASK);
+		}
 	}
 
 	@Override
 	public void onRSSUpdateFailed() {
+		mUpdateInProgress = false;
 		mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_FEED_DOWNLOAD_TASK);
 		mNotificationLabel.setText(R.string.rss_no_blog_entries_available);
 
